An answer's voice download link has the application's ticket baked in when the answer is parsed from JSON. If the ticket is renewed later, for example after the session is refreshed, answers that are already loaded keep pointing at a link with the stale ticket. The only remedy is to parse the whole question again. Already-built answers should be able to renew the ticket in their voice link on demand, and callers should be able to read back the bare voice key. Photo handling, defaults and the existing getters and setters should stay unchanged.

Today the constructor reads `voiceOssUrl` from the JSON with an empty-string default. When the value is not empty, it replaces it with `BaseHttpInformation.SYS_ROOT.getUrlPath() + "common/download/" + key + "?ticket=" + APPAplication.getInstance().getTicket()`. The existing comment already states the weakness: the ticket is copied into the string once, so a later ticket change never reaches answers that are already built. Nothing on the object can rebuild the link. The raw key is not kept anywhere, and `setVoiceOssUrl` stores whatever it is handed, with no prefixing.

This matters because the list adapter plays `data.getVoiceOssUrl()` directly and compares it with the URL currently playing. A question whose answers were parsed before a ticket renewal will hand a stale link to the player. The caller has no way to fix that short of re-fetching and re-parsing the question.

I want a way to rebuild the link with the ticket the application holds now. The first design I considered keeps the raw key in a new field beside the URL. That has two problems. `setVoiceOssUrl` would then have to keep the two fields in step, and the object's serialized shape would grow a field. The URL the constructor builds already has a fixed form, though: the download prefix, then the key, then `?ticket=`, then the ticket. So the key can be recovered from the URL itself. That keeps the stored state exactly as it is, and it lets the renewal work equally on a URL that some caller passed through the setter in the same download form.

So I pull the URL construction out of the constructor into a private static `buildVoiceOssUrl(key)`. It sits on a `voiceDownloadPrefix()` helper and two constants, `"common/download/"` and `"?ticket="`, so that building and parsing cannot drift apart. The constructor calls the builder with the parsed key, which produces the same string as before.

On top of that I add two public methods. `getVoiceOssKey()` returns the text between the prefix and the first `?ticket=` after it. It returns an empty string when the URL is null, empty, does not start with the current prefix, or has no ticket parameter. `refreshVoiceOssTicket()` asks for that key and, if it is not empty, rebuilds `voiceOssUrl` with the current ticket. It returns the resulting URL either way. A URL that is not in download form is left untouched, so a value a caller set by hand in another form is never rewritten into something else.

Here is an example. Say the root path is P, the key is `abc`, and the ticket at parse time is `t1`. Today and after the change, `getVoiceOssUrl()` gives P + `common/download/abc?ticket=t1`. If the application's ticket then becomes `t2`, the present code still returns the `t1` link forever. With the new code, `getVoiceOssKey()` gives `abc`, and `refreshVoiceOssTicket()` turns the URL into P + `common/download/abc?ticket=t2` and returns it. If the answer has no voice key, the URL stays the empty string. The key reads as empty and refreshing changes nothing, which matches today's behaviour.

There are some edge cases. With a null JSON object the constructor returns early, so `voiceOssUrl` is null. I test for null explicitly before `BaseUtil.isnull`, rather than rely on that helper tolerating null, though it probably does. If the root path changed between parse and refresh, the prefix would no longer match and the URL would be left alone rather than mangled. If `getTicket()` returns null, the rebuilt URL ends in `?ticket=null`, the same as the constructor produces today, so I am not changing that behaviour here. I search for the ticket parameter only after the prefix, so a prefix that happened to contain the text cannot confuse the split.

Callers comparing URLs need a note. The adapter treats `getVoiceOssUrl().equals(curPlayUrl)` as "this row is playing". If a caller refreshes an answer while its audio plays, the stored URL no longer equals the one captured at play time. Refreshing is opt-in, so nothing changes for existing callers. Anyone adopting it should refresh before starting playback rather than mid-play. Photos are untouched. Their preview prefix carries no ticket, so there is nothing to renew.

The comments need mending. The constructor comment that says a later ticket change does not reach built answers becomes false as a blanket statement. I reword it to say the ticket is copied once and point to the refresh method. The header gains a sentence saying the ticket can be renewed and the bare key read back. The setter for the voice URL gets a short doc saying it still stores the value as given, and that only values in download form are picked up by the refresh. `getVoiceOssUrl`, `setPhoto` and every other accessor keep their behaviour, so the adapter and `Question` still compile and get the same values.

A test should parse an answer with a voice key under ticket `t1`. It should check that the URL ends in `abc?ticket=t1` and that the key reads `abc`. It should then switch the application ticket to `t2`, call the refresh, and check that the URL ends in `abc?ticket=t2`. Further cases: an answer without a voice key stays empty after refreshing, an answer built from null stays null, and a URL set through the setter that lacks the download prefix is returned unchanged with an empty key.

@@ -2,7 +2,8 @@
  * Holds one answer to a question, parsed from JSON, and turns its stored keys into full URLs when
  * it is built. Text fields default to empty strings, the duration and timestamp to 0, and
  * answerType to TEXT when absent. A non-empty photo is prefixed with the image preview base path.
- * A non-empty voice key becomes a download URL carrying the application's current ticket. The
+ * A non-empty voice key becomes a download URL carrying the application's current ticket; that
+ * ticket can be renewed later, and the bare key read back, without rebuilding the answer. The
  * setters store values exactly as given, with no prefixing.
  */
 package io.dcloud.H57C6F73B.been;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class QuestionAnswer implements Serializable {
+
+    private static final String VOICE_DOWNLOAD_PATH = "common/download/";
+    private static final String TICKET_PARAM = "?ticket=";
 
     private long createDatetime;
     private String questionId;
@@ -58,11 +62,10 @@
             this.photo = BaseHttpInformation.IMAGPREVIEW.getUrlPath() + photo;
         }
         // Example: key k gives SYS_ROOT's path + common/download/k?ticket= plus the ticket read at
-        // this moment. The ticket is copied into the string once, so a later change to it does not
-        // reach answers already built.
+        // this moment. The ticket is copied into the string once; a later change to it reaches
+        // this answer only when refreshVoiceOssTicket() is called.
         if (!BaseUtil.isnull(voiceOssUrl)){//voiceOSS 录音
-            this.voiceOssUrl = BaseHttpInformation.SYS_ROOT.getUrlPath() + "common/download/"
-                    + voiceOssUrl + "?ticket=" + APPAplication.getInstance().getTicket();
+            this.voiceOssUrl = buildVoiceOssUrl(voiceOssUrl);
         }
         LogUtils.i("QuestionAnswer: ",toString());
     }
@@ -75,6 +78,10 @@
         return questionId;
     }
 
+    /**
+     * Stores the value as given. Only a value in the download form built by the constructor is
+     * picked up by refreshVoiceOssTicket(); any other value is left alone by it.
+     */
     public void setVoiceOssUrl(String voiceOssUrl) {
         this.voiceOssUrl = voiceOssUrl;
     }
@@ -83,6 +90,39 @@
         return voiceOssUrl;
     }
 
+    private static String voiceDownloadPrefix() {
+        return BaseHttpInformation.SYS_ROOT.getUrlPath() + VOICE_DOWNLOAD_PATH;
+    }
+
+    private static String buildVoiceOssUrl(String key) {
+        return voiceDownloadPrefix() + key + TICKET_PARAM + APPAplication.getInstance().getTicket();
+    }
+
+    /**
+     * Returns the bare voice key inside the download URL, or an empty string when the URL is
+     * empty or is not in the download form the constructor builds.
+     */
+    public String getVoiceOssKey() {
+        if (voiceOssUrl == null || BaseUtil.isnull(voiceOssUrl)) return "";
+        String prefix = voiceDownloadPrefix();
+        if (!voiceOssUrl.startsWith(prefix)) return "";
+        int ticketAt = voiceOssUrl.indexOf(TICKET_PARAM, prefix.length());
+        if (ticketAt < 0) return "";
+        return voiceOssUrl.substring(prefix.length(), ticketAt);
+    }
+
+    /**
+     * Rebuilds the voice download URL with the ticket the application holds now and returns the
+     * resulting URL. A URL that is empty or not in download form is returned unchanged.
+     */
+    public String refreshVoiceOssTicket() {
+        String key = getVoiceOssKey();
+        if (!BaseUtil.isnull(key)) {
+            this.voiceOssUrl = buildVoiceOssUrl(key);
+        }
+        return voiceOssUrl;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
